The repeat-play tasks handle failures badly. If a word's recording cannot be opened (a missing link becomes the text "null"), each round fails before its 2-second pause, so the loop spins through all 1000 rounds at once, printing a stack trace each time, and the icons stay in the playing state. If resetting the icons fails after a stop click, the exception is swallowed and playback carries on as if nothing happened. An interrupted sleep is ignored too. A failed or interrupted repeat should end cleanly, like a stop click.

Tasks 0, 2 and 4 share one loop shape. Each round creates a MediaPlayer and checks the adapter's isPlaying flag inside a try. If the flag is false, it pauses the player, sets the repeat and play icons back and returns. It then parses the audio link, and inside a second try it sets the data source, calls prepareAsync, attaches the prepared listener and sleeps for 2000 ms. Any exception from that second try is printed, and the round ends with release.

The main weakness is in that second try. The sleep is its last statement, so when setDataSource throws, the sleep never runs. The catch prints the trace, release runs, and the next round starts at once. A link that cannot be opened fails in the same way every time. Take a word whose getAuAudio() returns null. The string concatenation turns it into "null", and Uri.parse gives a URI with no scheme. setDataSource then probably throws an IOException. Today that produces 1000 MediaPlayer instances in quick succession and 1000 stack traces. isPlaying stays true and the icons keep showing a repeat in progress, even though nothing can be heard. The same happens with a broken file path or an unreachable stream.

The second weakness is in the stop branch. The try around it catches Exception and only prints it. The isPlaying read cannot throw, so anything caught there comes from the stop branch itself: the pause, ContextCompat.getDrawable or setImageDrawable. When one of these throws, return is skipped and the loop goes on to set a data source and play another round, although the user has asked it to stop. The icon calls probably run off the main thread at least some of the time, since tasks 2 and 4 and task 0 are started on new threads. That makes such a failure plausible rather than theoretical. The pause is also questionable: the player of that round has just been constructed and has no source, so pausing it does nothing useful. Release is the call that frees it, and today the stop path never releases that last player at all.

The third weakness is that one catch covers both setup and sleep. An InterruptedException is treated like a setup error: it is printed and the loop carries on, and the interrupt status is lost. Whoever interrupts the thread has no way to stop the repeat.

For setup failures, I want the repeat to end rather than retry. I considered keeping the loop but still sleeping after a failure, so it would at least pace itself. That still leaves up to 1000 doomed rounds over half an hour, with the icons claiming that something is playing. Ending is the honest outcome. The cheapest correct way to end is to reuse the stop branch. The catch releases the player, sets isPlaying to false and continues. The next round sees the flag false, resets the icons and returns. This avoids repeating the icon code in a second place, and it leaves the adapter's flag matching what the screen shows. The task already depends on isPlaying being a mutable field, since it polls it for changes made elsewhere, so writing it is safe.

The sleep moves into its own try that catches only InterruptedException. There I restore the interrupt status with Thread.currentThread().interrupt() and clear isPlaying. The current round then finishes with its normal release, and the next round stops through the same branch. Catching only InterruptedException keeps a setup error from being treated as a request to stop, and the reverse.

In the stop branch, I replace the pause with release, so the last player is freed before the icons are touched. The catch that follows gains a return. Because only the stop branch can throw inside that try, returning from the catch is always correct: a failed icon update is still logged, but the repeat no longer continues after the user asked it to stop. I keep the try where it is rather than reindenting the whole block, so the change stays small across the three copies.

The three cases differ only in adapter type, audio getter, listener class and its number, the static contacts list read in tasks 2 and 4, and variable names. Each gets the same treatment. The longer comments go in task 0, and tasks 2 and 4 point back to it. The header comment says the repeat ends when isPlaying is false or after 1000 rounds. That is now incomplete, so I extend it to mention that a setup failure or an interrupted sleep clears the flag. The existing comment in task 0 that claimed a failed setup or interrupted sleep lets the loop go on becomes false, so it is replaced with comments that describe the new paths.

There are edge cases. If a setup failure happens in the round with index 999, the continue leaves the loop without another check, so the icons are not reset. That matches what already happens when the 1000 rounds run out normally, and I leave it as it is. A second click that sets isPlaying back to true between the failure and the next check would restart the attempt. That is acceptable, and it is also what happens today with a stop click followed quickly by a play click. The listener is still attached after prepareAsync. I leave that ordering alone because it is not an error-handling matter.

Callers will notice exactly one thing: after a setup failure or an interrupt, the task sets isPlaying to false on the adapter. Probably the click listeners that start these tasks already treat a false flag as "not repeating", so the next press starts fresh. That still needs checking against the adapters. The scroll tasks 1, 3 and default are untouched, and the constructor and fields keep their names and order. The existing construction of tasks 0, 2 and 4 in the loop tests and in the click listener therefore compiles unchanged.

Compare the two behaviours for a word with a null link. Currently there are 1000 immediate rounds, each creating a player, throwing in setDataSource and printing a trace; the task ends with isPlaying still true and the icons unchanged. After the change, round 0 throws, prints one trace, releases, and sets isPlaying to false. Round 1 sees the flag, releases its fresh player, sets the repeat and play icons, and returns. For a working link where setImageDrawable throws on stop: currently the catch prints and the loop plays another round. After the change, the catch prints and the task returns.

A test should pin down that a task built with a Contacts whose audio getter returns null ends after two rounds, with isPlaying false and no 2-second sleep. It should check that a task whose thread is interrupted during the sleep ends at the next round with the interrupt status still set. It should also check that a throwing icon update in the stop branch ends run instead of starting another round.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a contacts adapter, chosen by taskId. Tasks 0, 2 and 4 replay one
  * word's recording on the calling thread: each round makes a new MediaPlayer, prepares it
  * asynchronously, sleeps 2 seconds and releases it, ending when the adapter's isPlaying flag is
- * false or after 1000 rounds. Tasks 1, 3 and every other value scroll the adapter's list to one
+ * false or after 1000 rounds; a recording that cannot be set up or an interrupted sleep clears
+ * that flag, so the next round resets the icons and ends. Tasks 1, 3 and every other value scroll
+ * the adapter's list to one
  * before the index held in the AtomicInteger. ActionClickListener2 starts tasks 2 and 4 on new
  * threads, since they block for seconds at a time.
  */
@@ -61,13 +63,18 @@
                         // isPlaying is checked at the start of each round, so a stop click takes
                         // effect within about 2 seconds.
                         if (!contactsAdapter2.isPlaying) {
-                            mediaPlayer.pause();
+                            // This round's player has no source yet, so it is released instead of
+                            // paused before the icons are reset.
+                            mediaPlayer.release();
                             contactsAdapter2.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter2.context, R.drawable.repeat));
                             contactsAdapter2.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter2.context, R.drawable.play));
                             return;
                         }
                     } catch (Exception e) {
+                        // Only the stop branch above can throw here, so a failure while resetting
+                        // the icons is logged and still ends the repeat instead of playing on.
                         e.printStackTrace();
+                        return;
                     }
                     // Task 0 plays the AU recording; "" + turns a null link into the text "null"
                     // before parsing.
@@ -77,13 +84,24 @@
                         mediaPlayer.setDataSource(contactsAdapter2.context, parse);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(2, mediaPlayer));
+                    } catch (Exception e2) {
+                        // A link that cannot be opened fails the same way every round, and with
+                        // the sleep skipped the loop would retry at once. The repeat is ended
+                        // instead: the next round sees isPlaying false, resets the icons and returns.
+                        e2.printStackTrace();
+                        mediaPlayer.release();
+                        contactsAdapter2.isPlaying = false;
+                        continue;
+                    }
+                    try {
                         // The 2 s sleep sets the repeat pace; a new player is created every
                         // iteration and let go of once its round is over.
                         Thread.sleep(2000L);
-                    } catch (Exception e2) {
-                        // A failed setup or an interrupted sleep is logged, and the round still
-                        // ends with release, so the loop goes on to the next round.
-                        e2.printStackTrace();
+                    } catch (InterruptedException e2) {
+                        // An interrupt stops the repeat like a stop click; the interrupt status is
+                        // restored for whoever runs this task.
+                        Thread.currentThread().interrupt();
+                        contactsAdapter2.isPlaying = false;
                     }
                     // Release stops this round's clip if it is still playing, so a clip longer
                     // than 2 seconds is cut short.
@@ -110,13 +128,15 @@
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
                     try {
                         if (!contactsAdapterAlt.isPlaying) {
-                            mediaPlayer2.pause();
+                            mediaPlayer2.release();
                             contactsAdapterAlt.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.repeat));
                             contactsAdapterAlt.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.play));
                             return;
                         }
                     } catch (Exception e3) {
+                        // As in task 0, a failed stop still ends the repeat.
                         e3.printStackTrace();
+                        return;
                     }
                     Uri parse2 = Uri.parse("" + contacts2.getUsAudio());
                     mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -124,9 +144,18 @@
                         mediaPlayer2.setDataSource(contactsAdapterAlt.context, parse2);
                         mediaPlayer2.prepareAsync();
                         mediaPlayer2.setOnPreparedListener(new PlaybackPreparedListener(6, mediaPlayer2));
+                    } catch (Exception e4) {
+                        // As in task 0, a failed setup ends the repeat at the next round.
+                        e4.printStackTrace();
+                        mediaPlayer2.release();
+                        contactsAdapterAlt.isPlaying = false;
+                        continue;
+                    }
+                    try {
                         Thread.sleep(2000L);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
+                    } catch (InterruptedException e4) {
+                        Thread.currentThread().interrupt();
+                        contactsAdapterAlt.isPlaying = false;
                     }
                     mediaPlayer2.release();
                 }
@@ -151,13 +180,15 @@
                     MediaPlayer mediaPlayer3 = new MediaPlayer();
                     try {
                         if (!contactsAdapter3.isPlaying) {
-                            mediaPlayer3.pause();
+                            mediaPlayer3.release();
                             contactsAdapter3.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter3.context, R.drawable.repeat));
                             contactsAdapter3.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter3.context, R.drawable.play));
                             return;
                         }
                     } catch (Exception e5) {
+                        // As in task 0, a failed stop still ends the repeat.
                         e5.printStackTrace();
+                        return;
                     }
                     Uri parse3 = Uri.parse("" + contacts3.getUkAudio());
                     mediaPlayer3.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -165,9 +196,18 @@
                         mediaPlayer3.setDataSource(contactsAdapter3.context, parse3);
                         mediaPlayer3.prepareAsync();
                         mediaPlayer3.setOnPreparedListener(new PlayerPreparedListener(16, mediaPlayer3));
+                    } catch (Exception e6) {
+                        // As in task 0, a failed setup ends the repeat at the next round.
+                        e6.printStackTrace();
+                        mediaPlayer3.release();
+                        contactsAdapter3.isPlaying = false;
+                        continue;
+                    }
+                    try {
                         Thread.sleep(2000L);
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
+                    } catch (InterruptedException e6) {
+                        Thread.currentThread().interrupt();
+                        contactsAdapter3.isPlaying = false;
                     }
                     mediaPlayer3.release();
                 }
